Tapping the delete button on a seat row does nothing today, and the screen that owns the seat list has no way to learn of the tap. Let that screen be told which entry the user wants deleted and where it currently sits in the list, so it can confirm or carry out the removal. Screens that do not ask for this should see no change.

When a row is bound, the adapter reads its string into item and puts a click listener on btn_del, but the onClick body is empty. The button accepts the tap and nothing follows. The only callback type declared here is OnItemClickListener, whose single method means that an item was clicked, so there is no way to say that a deletion was asked for. The need is for a separate signal that carries the entry and its position.

I prefer to report the tap and leave the removal to the owner. The adapter could drop the entry from dataList itself, but that list comes from outside, and a fixed-size one such as the result of Arrays.asList would throw on remove. The owner may also want to confirm first or update something else before the row goes. Reusing onItemClick for deletes is tempting because its arguments fit, but a listener that opens an item on click would then misread a delete. A second small interface, OnItemDeleteListener, with its own setter beside the existing one keeps the two meanings apart and leaves OnItemClickListener as it stands.

The position needs care. The value passed to onBindViewHolder is only right at bind time: if the owner removes an earlier entry and calls notifyItemRemoved, later rows move up without being bound again. So I ask the holder for getAdapterPosition when the tap happens, which requires the holder parameter to be final for the anonymous class. That call can return RecyclerView.NO_POSITION, for instance after notifyDataSetChanged and before the next layout, or once the row has been removed. In that case the tap is ignored, since there is no valid index to give. The string I pass is the one the row was bound to, so it matches what the user tapped and needs no second lookup in the list.

Take a list of "A1", "B2", "C3". Tapping delete on the second row produces nothing under the present code; with the change the listener receives "B2" and 1. Now suppose the owner removes "A1" from the list and calls notifyItemRemoved(0), and the user then taps delete on the "B2" row. The listener receives "B2" and 0, whereas the bind-time position would still say 1, which by then belongs to "C3".

With no listener set, the handler returns early, so a screen that never registers one keeps a button that does nothing, as now. The handler reads the field at tap time, so a listener registered after rows are bound works without a redraw. A test should pin down the plain case, the shifted case after notifyItemRemoved, silence without a listener, and that a delete tap does not reach onItemClick. It should also check that the adapter leaves the list untouched, because removal remains the owner's decision.

@@ -26,9 +26,18 @@
      */
     private List<String> dataList = new ArrayList<>();
     private   OnItemClickListener onItemClickListener;
+    private OnItemDeleteListener onItemDeleteListener;
 
     public interface OnItemClickListener {
         void onItemClick(String item, int position);
+    }
+
+    /**
+     * Told when the delete button of a row is tapped. The adapter does not change the list itself;
+     * the listener decides whether to remove the entry and then notifies the adapter.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(String item, int position);
     }
 
     public SetupSeatAdapter(Context context, List<String> dataList) {
@@ -45,11 +54,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String item = dataList.get(position);
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being bound again, so ask for the position at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemDeleteListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemDeleteListener.onItemDelete(item, currentPosition);
             }
         });
     }
@@ -70,6 +85,14 @@
     }
 
     /**
+     * Sets who is told about taps on the delete button. Without a listener, or with null, the
+     * button does nothing.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
+        this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
      * Looks up the views once per created holder, so later binds reuse them instead of searching
      * the layout again.
      */
